When a select-bank bundle holds a receiving country id or receiving method of the wrong type, the getter fails with the same "must be specified" message it uses when nothing was stored. That sends whoever reads the failure looking for a missing put, when the value is there but unusable. The failure for a wrongly typed value should say which key is affected, what type was expected and what type was found, without revealing the value itself. A value that really is missing should keep today's message, and successful reads should behave as before.

Both getters reduce two different failures to one. getReceivingCountryId relies on Bundle.getString, which gives null when the key is absent and also when the stored value is not a String; the comment above the call says as much. getReceivingMethod does the same with its instanceof test, which turns an absent key and a foreign Serializable into the same null. By the time Precondition.failArgument is called, the distinction is gone, and the fixed text claims that the value must be specified even when something was specified.

The two causes call for different fixes. A missing value points to a screen that was opened without its arguments. A wrong type points to a key collision, or to code that writes the bundle directly instead of going through the put helpers. The message is probably all that someone has in hand when the failure shows up, so it should separate the two. For the second case it should give the key, the expected type and the type actually found.

The information is still in the bundle when the getter fails, so I can look at it then and leave the read alone. Bundle.get returns the stored object whatever its type: null means there is nothing usable to describe, and anything else is a value of the wrong type, because a right one would already have been returned. Both getters need the same wording, so one private helper that takes the bundle, key, argument name and expected class serves both. The alternative is to read with Bundle.get up front and branch on the type, but that changes the path every successful read takes for the sake of a message. Bundle.get is deprecated on recent Android versions, yet its typed replacement cannot report a type I do not already know, so the untyped call fits here.

Take a bundle where the integer 826 sits under SELECT_BANK_RECEIVING_COUNTRY_KEY. Today getString gives null and the failure reads "receivingCountryId must be specified". With the new lines it reads "receivingCountryId must be of type java.lang.String but SELECT_BANK_RECEIVING_COUNTRY_KEY holds java.lang.Integer". An empty bundle gives "receivingCountryId must be specified" both before and after. Likewise, a plain string under SELECT_BANK_RECEIVING_METHOD_KEY stops being reported as an unspecified receivingMethod, and the message names java.lang.String as the type found.

A key can also be present with a null value. I treat that as not specified, since there is no object whose type could be named and today's text already describes it well. That is why the helper tests the value and does not ask containsKey. The message carries only the class of a wrong value, never its contents: a bundle in a bank selection flow may hold user data, and failure messages tend to end up in logs. I use full class names on both sides so that two classes sharing a simple name cannot produce a baffling message.

The failure still goes through Precondition.failArgument with a single string, so whatever it throws stays the same, and the return null after it keeps its role. The only thing a caller can notice is the new text for a wrongly typed value; code that matches on the old text in that case would need checking, though I think it unlikely that any exists. The header comment speaks only of a missing value, and the comments in the getters stop at the two cases being merged, so all three should say that the message now tells them apart.

Tests should pin down, for each getter, the unchanged message for an empty bundle and for a key stored with null, and the new message for a value of another type, including the key and both type names. One assertion should check that the stored value does not appear in the text. A round trip through each put and get is worth keeping beside these, to show that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Bundle extension helpers that store and read a receiving country id string and a
  * ReceivingMethod under two fixed keys. Each put rejects a null bundle or value through
- * Intrinsics, and each get treats a missing value as an error and calls Precondition.failArgument.
+ * Intrinsics, and each get treats a missing value or one of the wrong type as an error and calls
+ * Precondition.failArgument with a message that tells the two cases apart.
  * A get finds only what the matching put wrote, since both use the same literal key.
  */
 package unnamed;
@@ -17,13 +18,18 @@
     public static final String getReceivingCountryId(Bundle $this$receivingCountryId) {
         Intrinsics.checkNotNullParameter($this$receivingCountryId, "<this>");
         // Bundle.getString yields null both when the key is absent and when the stored value is
-        // not a String, so either case ends in failArgument.
+        // not a String. Either case ends in failArgument, and describeRejectedValue works out which
+        // one it was.
         String result = $this$receivingCountryId.getString("SELECT_BANK_RECEIVING_COUNTRY_KEY");
         if (result != null) {
             return result;
         }
         Precondition.failArgument(
-                "receivingCountryId must be specified"
+                describeRejectedValue(
+                        $this$receivingCountryId,
+                        "SELECT_BANK_RECEIVING_COUNTRY_KEY",
+                        "receivingCountryId",
+                        String.class)
         );
         // Reached only if Precondition.failArgument returns normally, in which case the caller gets
         // null.
@@ -42,7 +48,8 @@
         Intrinsics.checkNotNullParameter($this$receivingMethod, "<this>");
         Serializable obj = $this$receivingMethod.getSerializable("SELECT_BANK_RECEIVING_METHOD_KEY");
         // The instanceof test turns an absent key (null) and a value of some other Serializable
-        // type into the same null result.
+        // type into the same null result. describeRejectedValue separates them again for the
+        // failure message.
         if (obj instanceof ReceivingMethod) {
             result = (ReceivingMethod) obj;
         } else {
@@ -52,7 +59,11 @@
             return result;
         }
         Precondition.failArgument(
-                "receivingMethod must be specified"
+                describeRejectedValue(
+                        $this$receivingMethod,
+                        "SELECT_BANK_RECEIVING_METHOD_KEY",
+                        "receivingMethod",
+                        ReceivingMethod.class)
         );
         return null;
     }
@@ -63,4 +74,16 @@
         Intrinsics.checkNotNullParameter(receivingMethod, "receivingMethod");
         $this$receivingMethod.putSerializable("SELECT_BANK_RECEIVING_METHOD_KEY", receivingMethod);
     }
+
+    // Explains why a get has nothing to return. A key stored with a null value counts as not
+    // specified. For a wrong value only its type is named, as the value itself may be user data.
+    private static final String describeRejectedValue(Bundle bundle, String key, String name,
+        Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return name + " must be specified";
+        }
+        return name + " must be of type " + expectedType.getName()
+                + " but " + key + " holds " + value.getClass().getName();
+    }
 }
